The chemistry search tests only ever type a single query into a freshly opened screen. Nothing shows that a second query replaces the first result, that a no-match search followed by a real match hides the empty state again, that pressing back from the equations list brings the search field back with its query, or that a successful download leaves the data stored for the next visit. Only the first related equation is checked. These are the paths a user takes every time, so regressions there would go unnoticed. The suite should pin them down.

Today the test class covers three situations. One types "Fe" into a freshly opened atomic structure screen, checks the single result row and opens its related equations. One types "Xy" and expects the empty view. One points the storage stub at an empty folder and expects the download failure message. Each of them types at most one query, and the second never looks at the screen after its first state change.

That leaves the interactive behaviour of the screen untested. A search screen is used by typing, changing the text and typing again. If the fragment appended results instead of replacing them, or ignored a later query while an earlier one was still running, every current test would still pass. They all stop after the first result set arrives.

The same is true of the empty state. searchWithoutMatchShowsEmptyState proves that the empty view becomes VISIBLE for "Xy". Nothing proves that it goes back to GONE when a later query does match, or that the list really empties when a match is followed by a miss. symbolSearchShowsElementAndItsEquations only checks the empty view indirectly, by the row count.

Navigation is half covered. The Fe test asserts that inputView is GONE while the equations are shown, but never leaves the equations list. Coming back with the back button is the obvious next step for a user. If it lost the typed query, showed an empty list or left the input view hidden, the screen would be unusable, and no test would notice.

On the download side only the failure path is asserted with DataDownloadFragment.hasData. The success path is implied by searchReady reaching a ChemistrySearchFragment with a searcher, but the stored flag is never checked. There is also no check that a second visit to the screen still works from that stored state.

Within the existing Fe test, the related list is required to have exactly two rows, but only the first row's title is compared. The second row could be an unrelated equation and the test would not care. I do not want to guess that second equation's exact text, so I sharpen it in a way that follows from the feature itself. Every related equation must mention the element it was opened from, so each title must contain "Fe". The exact first-row check stays as it is.

I considered parameterising the existing tests over several queries. That would not exercise the transitions, though, and the transitions are what is missing. So I add separate test methods, each following one user path. Two small helpers keep them readable. One types a query into etName the way the existing tests do inline. The other collects the text of one view id across all laid-out rows of a RecyclerView, in row order. Comparing a whole list of titles with Arrays.asList is stricter than comparing the count and the first row. A stray extra row or a stale first row shows up in the failure message directly. The helpers are private, so nothing outside the class depends on them. The public static open and waitUntil stay exactly as they are, since other tests may use them.

The replacement test types "Fe", waits until the titles are exactly [Fe], then types "Cu" and waits until they are exactly [Cu]. With the present suite, a fragment that kept the Fe row after the second query is never caught. With the new test, texts returns [Fe] on every poll. waitUntil gives up quietly after its 600 rounds, and assertEquals then fails with expected [Cu] but was [Fe]. I also pin the first detail line of the copper row, "Name: Copper", in the same prefix style the Fe test uses. It must not pin more, because the comment there deliberately leaves everything after the first lines open. The empty view must stay GONE throughout.

The miss-then-match test types "Fe", waits for a row, then types "Xy" and waits for the empty view to become VISIBLE, asserting that the list has no children. Then it types "Fe" again, waits for rows and asserts that the empty view is GONE and the titles are exactly [Fe]. The wait conditions are chosen so that each poll loop ends on the state I then assert. After the final query I wait on the row count only. If the empty view were left VISIBLE by mistake, the assertion after the wait catches it, and the wait does not hide it.

The back navigation test opens the equations from the Fe row and waits until inputView is GONE. That confirms the screen really switched before the back press. Then it calls onBackPressed on the activity and waits until inputView is VISIBLE again. After that it looks etName and recycler_view up afresh rather than reusing references from before, because the search fragment's views may well be recreated when it returns from the back stack. It expects the field to still read "Fe" and the list to show exactly [Fe]. The inputView wait looks inputView up through activity.findViewById on every poll, so polling it directly works even if the view is rebuilt.

For the successful download I open the screen, wait for searchReady and assert that hasData is true. This is the counterpart of the assertFalse in the failure test. Then I open the screen a second time through the same drawer item. open builds a new CalculatorActivity and a new ChemistryActivity, but the application context and the property set in @Before are the same. So the second activity works from what the first one stored. The test waits for searchReady again and asserts that hasData is still true, that the search field starts empty and that searching "Fe" gives the [Fe] row. I deliberately do not assert anything about the progress view here. Once the search fragment has taken the content container, that view is probably no longer in the hierarchy, and a null lookup would make the test fail for the wrong reason.

Timing stays under the existing waitUntil discipline. Every new assertion that depends on background work follows a waitUntil. Lambdas only capture effectively final locals or look views up inside the lambda. The RecyclerView references held across polls are taken from the activity before the wait that polls them. The one place where views may be rebuilt, after back, is handled by looking them up again.

The new imports are java.util.ArrayList, Arrays and List, all standard library. No production code changes, and the @Before and @After handling of FirebaseStorage.ROOT_PROPERTY is untouched. The new tests rely on it like the old ones, and the temporary folder is still only used by the failure test. The class comment gets a line describing the added paths. The file header comment, which says each test opens the screen through the drawer, polls and then checks rows, texts and visibilities, stays accurate for every new method.

@@ -40,11 +40,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The atomic structure screen opened from the drawer: the data set is downloaded from the shipped
- * stubs/firebase-storage/ folder, then elements are searched by symbol.
+ * stubs/firebase-storage/ folder, then elements are searched by symbol. Besides single searches it
+ * covers one query replacing another, the empty state coming and going, returning from the related
+ * equations with the back button, and the stored data serving a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChemistrySearchTest {
@@ -109,6 +114,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of one view id across all rows currently laid out in the list, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
+        return out;
+    }
+
+    /** Types a query into the search field, as the user would. */
+    private static void search(ChemistryActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(query);
+    }
+
     @Test
     public void symbolSearchShowsElementAndItsEquations() throws Exception {
         ChemistryActivity activity = open(R.id.action_chemistry_atomic_structure);
@@ -135,8 +152,35 @@
         RecyclerView equations = activity.findViewById(R.id.chemistry_recycler);
         assertEquals(2, equations.getChildCount());
         assertEquals("Fe + 2HCl → FeCl2 + H2", text(equations.getChildAt(0), R.id.chemistry_equation_title));
+        // Every related equation must involve the element it was opened from.
+        for (String equation : texts(equations, R.id.chemistry_equation_title)) {
+            assertTrue(equation, equation.contains("Fe"));
+        }
         // The input view is hidden while the equations are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.inputView).getVisibility());
+    }
+
+    @Test
+    public void backFromEquationsReturnsToSearch() throws Exception {
+        ChemistryActivity activity = open(R.id.action_chemistry_atomic_structure);
+        searchReady(activity);
+        search(activity, "Fe");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.relatedBtn).performClick();
+        waitUntil(() -> activity.findViewById(R.id.inputView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.inputView).getVisibility());
+
+        activity.onBackPressed();
+        waitUntil(() -> activity.findViewById(R.id.inputView).getVisibility() == View.VISIBLE);
+
+        // The search views may be rebuilt on the way back, so they are looked up again. The query
+        // the user typed and its result must both still be there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inputView).getVisibility());
+        assertEquals("Fe", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
+        RecyclerView back = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> back.getChildCount() > 0);
+        assertEquals(Arrays.asList("Fe"), texts(back, R.id.title));
     }
 
     @Test
@@ -152,6 +196,48 @@
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void newQueryReplacesPreviousMatch() throws Exception {
+        ChemistryActivity activity = open(R.id.action_chemistry_atomic_structure);
+        searchReady(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        search(activity, "Fe");
+        waitUntil(() -> texts(list, R.id.title).equals(Arrays.asList("Fe")));
+        assertEquals(Arrays.asList("Fe"), texts(list, R.id.title));
+
+        // The second query must replace the first result, not add to it or leave it standing.
+        search(activity, "Cu");
+        waitUntil(() -> texts(list, R.id.title).equals(Arrays.asList("Cu")));
+        assertEquals(Arrays.asList("Cu"), texts(list, R.id.title));
+        String detail = text(list.getChildAt(0), R.id.detail);
+        assertTrue(detail, detail.startsWith("Name: Copper\n"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesEmptyState() throws Exception {
+        ChemistryActivity activity = open(R.id.action_chemistry_atomic_structure);
+        searchReady(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.empty_view);
+
+        search(activity, "Fe");
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A miss after a match must clear the old row as well as show the empty state.
+        search(activity, "Xy");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        search(activity, "Fe");
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("Fe"), texts(list, R.id.title));
     }
 
     @Test
@@ -171,4 +257,22 @@
         assertFalse(DataDownloadFragment.hasData(activity));
         assertNull(activity.findViewById(R.id.etName));
     }
+
+    @Test
+    public void downloadedDataServesASecondVisit() throws Exception {
+        ChemistryActivity first = open(R.id.action_chemistry_atomic_structure);
+        searchReady(first);
+        assertTrue(DataDownloadFragment.hasData(first));
+
+        // A second visit through the drawer works from the stored data and starts with an empty
+        // search field.
+        ChemistryActivity second = open(R.id.action_chemistry_atomic_structure);
+        searchReady(second);
+        assertTrue(DataDownloadFragment.hasData(second));
+        assertEquals("", ((EditText) second.findViewById(R.id.etName)).getText().toString());
+        RecyclerView list = second.findViewById(R.id.recycler_view);
+        search(second, "Fe");
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("Fe"), texts(list, R.id.title));
+    }
 }
